The day list tells users what kind of event each row is only through the color of the category strip. Someone using a screen reader gets nothing from that strip, so calendar, external, friend and own events all sound alike. The time span is also read out as two bare times run together, like "9:00 10:30". Each row should speak a short description of its category, and the time span should be spoken as a range from start to end. The on-screen text, colors and tap behaviour must stay exactly as they are now.

Each row in this adapter is bound with three things: the activity name, a time label and a category strip. The strip is a plain View whose background is set by a chain of conditions in getView. Calendar events get #8b49ab. Events whose type is "external", or whose author is external, get #eec22d. Friend events, birthdays and fb events get #25b53d. Events the user attends or wrote get #2384fb. Anything else is transparent. That color is the only place the category lives. The view gets no text and no content description, so an accessibility service has nothing to announce for it.

The time label has a smaller version of the same gap. For timed events the text is the two formatted times joined by a single space, as the comment above it says, so "9:00" and "10:30" become "9:00 10:30". That is readable on screen next to the layout, but spoken aloud it is two numbers with no link between them. For birthdays the label is "All Day", which reads fine.

What I want is for each row to carry a spoken form of what it already shows. The strip should get a content description naming its category. The time label should get a content description of the form "start to end". What is drawn stays as it is: the same text, the same colors, the same click listener and the same startEventViewActivity call.

The awkward part is that the category is not a value in this code. It is only the branch of the if-chain that happened to run. If I add a setContentDescription call inside each of the four branches, plus the transparent one, each color and its label sit apart in five places, and the next person to change a color or add a rule has to remember both. I would rather give the category a name. A small private enum inside the adapter does that. Each constant pairs the color string with its description, and NONE has neither. Then one private method resolves the event to a category, and getView applies its color and description in two lines. The order of the rules moves into that method unchanged. Calendar is checked first, then external or stream, then friend, birthday, fb event or fb friend, then attending or own, and NONE is the fallback. Keeping that order matters, because an event can match several rules. A calendar event written by a friend, for example, must stay purple.

I considered putting the labels in string resources, but the file already hardcodes its one user-facing text, "All Day", and moving that or adding resources is outside this task. So the labels stay as literals next to the colors: "Calendar event", "External event", "Friend's event" and "Your event". The colors keep their exact hex strings and still go through Color.parseColor. NONE maps to Color.TRANSPARENT, the same value the old else branch used. I make the enum private, because nothing outside the adapter needs it and keeping it private leaves the public surface of the class as it is. The constructor, REQUEST_CODE_EVENT_VIEW and startEventViewActivity all stay as they are, so DayViewActivity still builds the adapter the same way.

Row reuse is the edge case that matters most. getView only inflates when the view passed in is null. Otherwise it rebinds a recycled row. If a recycled row last held a calendar event and now holds one that matches no rule, the strip has to lose its old "Calendar event" description, not just its color. So the description is set on every bind, and NONE hands back null, which clears it. The time label works the same way. When a row that last showed "9:00 to 10:30" is rebound to a birthday, its content description must be cleared with null. Otherwise a reader would announce a stale range over "All Day". With null, the reader falls back to the visible text.

For the time strings, I format each time once and use the result for both the text and the description. That avoids calling DateFormatUtil.formatTime four times per row. I hold the results as CharSequence rather than String. The current code only concatenates them, so whatever formatTime returns, String or some other CharSequence, works in that concatenation. A CharSequence local keeps that true. The text is still built as start plus one space plus end, so the characters on screen are identical.

Take a timed calendar event from 9:00 to 10:30. Today it shows "9:00 10:30" with a purple strip, and a screen reader gets that text and no category. After the change, the screen looks the same. The label also carries "9:00 to 10:30" and the strip carries "Calendar event". Now take a birthday from a friend that is not a calendar event and not external. Today it shows "All Day" with a green strip. Afterwards it still shows both, the label has no separate description, and the strip says "Friend's event". An event matching none of the rules shows a transparent strip before and after, and now also has no description.

The category resolution still calls isFriendCannonballEvent, isFbFriendEvent and isUserCannonballEvent in the same order as before. Those read LoginManager's current user, so the requirement in the comment on isUserCannonballEvent, that a logged-in user exists when rows are bound, is unchanged. The chain also still calls event.getType().equals("external") directly, the same way as before. I am not changing how it behaves for odd data, because that is not what this task is about.

Whether the strip's description is actually announced depends on how the row is grouped. The row is made clickable by its listener, and the strip is probably not focusable on its own. So a screen reader most likely reads the row as one unit, built from its children's text and descriptions. The strip's description should then be spoken along with the activity and time. That is worth checking on a device, but it needs no change here.

Two comments need updating because they become incomplete. The comment on the time join should say that what is spoken differs from what is shown. The comment above the color logic should point at the resolving method and mention that an unmatched event also has no description. The class header describes the row's parts, so it should mention the spoken descriptions too.

A test should check that resolveCategory returns the same category the old chain would have colored. That includes overlapping cases, such as a calendar event with an author who is not the current user, which must still be CALENDAR and not FRIEND. On the view side, it should bind a row with a categorized event and then rebind it with an unmatched event, and assert that the strip's content description becomes null and its color transparent. Likewise, binding a timed event and then a birthday should leave the hour label with "All Day" and no content description. For a timed event, the text should stay the two times joined by one space, and the description should be those same two times joined by " to ".

@@ -1,7 +1,9 @@
 /*
  * Lists a day's events. Each row shows the activity, the time span (or "All Day" when
  * getFbBirthday is true) and a category strip whose color comes from the event's source and
- * author. Tapping a row starts EventViewActivity for a result through the activity passed in,
+ * author. The strip also carries a spoken description of its category, and the time span is
+ * spoken as "start to end", so screen readers convey what the color and layout show.
+ * Tapping a row starts EventViewActivity for a result through the activity passed in,
  * under REQUEST_CODE_EVENT_VIEW, so that activity's onActivityResult receives the outcome.
  */
 package com.ixvefen.adapter;
@@ -32,6 +34,43 @@
 	private List<EventData> mEvents;
 	private Context mContext;
 	public static final int REQUEST_CODE_EVENT_VIEW = 2;
+	
+	/**
+	 * The category shown by a row's color strip. Each category pairs the strip color with a
+	 * description that screen readers speak in place of the color. NONE has neither.
+	 */
+	private enum Category {
+		CALENDAR("#8b49ab", "Calendar event"),
+		EXTERNAL("#eec22d", "External event"),
+		FRIEND("#25b53d", "Friend's event"),
+		OWN("#2384fb", "Your event"),
+		NONE(null, null);
+		
+		private final String mColor;
+		private final String mDescription;
+		
+		Category(String color, String description) {
+			mColor = color;
+			mDescription = description;
+		}
+		
+		/**
+		 * The strip color, or Color.TRANSPARENT for NONE.
+		 */
+		public int getColor() {
+			if (mColor == null) {
+				return Color.TRANSPARENT;
+			}
+			return Color.parseColor(mColor);
+		}
+		
+		/**
+		 * The spoken description, or null for NONE so a reused row loses its old one.
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
+	}
 	private Activity mActivity;
 	
 	public DaysAdapter(Context context, List<EventData> objects, Activity activity) {
@@ -58,28 +97,22 @@
 		
 		if (event.getFbBirthday()){
 			eventHour.setText("All Day");
+			// Cleared so a reused row does not speak the time span of its previous event.
+			eventHour.setContentDescription(null);
 		}else{
-			// Start and end times are joined by one space, so "9:00" and "10:30" give "9:00
-			// 10:30".
-			eventHour.setText(DateFormatUtil.formatTime(mContext, event.getStartDate())
-					+" "+
-					DateFormatUtil.formatTime(mContext, event.getEndDate()));
-		}
-		
-		// The color comes from the first rule that matches. An event matching none shows no
-		// category color.
-		if (event.isCalendarEvent()){
-			eventCategory.setBackgroundColor(Color.parseColor("#8b49ab"));
-		}else if (event.getType().equals("external") || isStreamEvent(event)){	
-			eventCategory.setBackgroundColor(Color.parseColor("#eec22d"));
-		}else if(isFriendCannonballEvent(event) || event.getFbBirthday() ||	
-				event.getFbEvent() || isFbFriendEvent(event)){	
-			eventCategory.setBackgroundColor(Color.parseColor("#25b53d"));
-		}else if (event.getCurrentlyAttendingEvent() || isUserCannonballEvent(event)){	
-			eventCategory.setBackgroundColor(Color.parseColor("#2384fb"));
-		}else{
-			eventCategory.setBackgroundColor(Color.TRANSPARENT);
-		}
+			// Start and end times are joined by one space on screen, so "9:00" and "10:30" give
+			// "9:00 10:30"; screen readers hear "9:00 to 10:30" instead.
+			CharSequence startTime = DateFormatUtil.formatTime(mContext, event.getStartDate());
+			CharSequence endTime = DateFormatUtil.formatTime(mContext, event.getEndDate());
+			eventHour.setText(startTime+" "+endTime);
+			eventHour.setContentDescription(startTime+" to "+endTime);
+		}
+		
+		// The category comes from the first rule that matches; see resolveCategory. An event
+		// matching none shows no category color and has no spoken description.
+		Category category = resolveCategory(event);
+		eventCategory.setBackgroundColor(category.getColor());
+		eventCategory.setContentDescription(category.getDescription());
 
 		
 		// A new listener is set on each bind so a reused row opens its current event.
@@ -104,6 +137,25 @@
 	}
 	
 	/**
+	 * Returns the category of the first rule that matches, in this order: calendar events,
+	 * external or stream events, friend events, birthdays and fb events, then events the user
+	 * attends or wrote. An event matching none is NONE.
+	 */
+	private Category resolveCategory(EventData event) {
+		if (event.isCalendarEvent()){
+			return Category.CALENDAR;
+		}else if (event.getType().equals("external") || isStreamEvent(event)){
+			return Category.EXTERNAL;
+		}else if(isFriendCannonballEvent(event) || event.getFbBirthday() ||
+				event.getFbEvent() || isFbFriendEvent(event)){
+			return Category.FRIEND;
+		}else if (event.getCurrentlyAttendingEvent() || isUserCannonballEvent(event)){
+			return Category.OWN;
+		}
+		return Category.NONE;
+	}
+	
+	/**
 	 * Like the two helpers below it, this reads LoginManager's current user, so a logged-in user
 	 * must exist when rows are bound.
 	 */
